The validator can only check one registration field per call, although the address already counts as one field. A form that wants to verify everything a user has entered must send five requests, and each one reports only its own rejection. Callers should be able to submit email, first name, last name, birthdate and address together in a single request and receive every rejected field with its reason, or an empty result when all pass. Server and connection failures should still arrive as errors. The existing single-field checks must keep their signatures and results.

Each public method of Validate builds a ValidRequest with one field set and hands it to validate, together with a lambda that reads that same field's errorCode from the reply. validate turns a non-zero code into a thrown ValidationErrorMessage. That suits a step-by-step form: StepBirthdateFragment calls birthdate, and StepStreetFragment calls address. It does not suit a check of the whole form, because there is no way to ask about more than one field at a time.

The limit comes from the shape of validate, not from the data model. The existing calls build ValidRequest with any one of email, firstname, lastname, birthdate or address, so one request object can hold all five. The reply is parsed into the same class, so it has a place for five codes as well. The missing parts are a method that fills all five fields and a way to report more than one rejection.

The obvious small step is to let validate accept several lambdas and throw on the first non-zero code. I reject that because a ValidationErrorMessage is built here from a single ValidationErrors entry and is given no field. A user with a bad email and a bad birthdate would fix one, submit again and only then learn about the other. The caller would also have to guess which input to mark.

Merging five existing observables is the other candidate. It needs no new request shape, but it costs five round trips, and the first onError ends the merged stream, so the remaining rejections are lost again. For the combined check, a rejected field is therefore an ordinary result and not an error. I want it to emit a map from field to ValidationErrors, and to leave onError for failures of the exchange itself.

The map needs a key, so I introduce an enum named Field with EMAIL, FIRSTNAME, LASTNAME, BIRTHDATE and ADDRESS. Each entry carries the function that reads its code from a ValidRequest. These are the same five lambdas that the single-field methods pass today, so the methods can pass Field.EMAIL and so on instead. The knowledge of where a field's code sits in the reply then lives in one place, and the two kinds of check cannot drift apart.

The current validate mixes two jobs: exchanging a request for a reply, and deciding what the reply means. I split it at that point. A private send keeps the fromCallable body and ends by passing the parsed reply to a read function. The new validate is a thin caller of send that throws if its one field is rejected and otherwise returns the reply. The combined method, registration, calls send too and collects the rejections. Because send is still wrapped in fromCallable, nothing goes out before subscription, and exceptions still reach onError.

The translation from code to ValidationErrors moves into errorOf, which returns null when the field passes. It keeps the present rules exactly: a missing entry or code counts as 0, 0 passes, and any other code becomes the first ValidationErrors entry whose errorID equals it, or ENCODING if there is none. Both callers share it, so the same code means the same error whether a field is checked alone or with the others.

Take a reply in which the email entry has code 7, and assume that no ValidationErrors entry has that errorID. Today email throws a ValidationErrorMessage with ENCODING. Under the new lines errorOf returns ENCODING for Field.EMAIL and validate throws the same message. Now suppose a combined reply has code 7 for both email and birthdate and 0 for the other three. registration emits a map with EMAIL and BIRTHDATE, each mapped to ENCODING. If all five codes are 0, it emits an empty map.

The address needs care because its null handling is uneven: a null country, zipcode or city becomes an array with an empty string, while a null street stays null. I do not want a second copy of that rule, so the construction moves into a private addressModel used by address and registration alike. address("X", null, "Y", null) still produces country ["X"], zipcode [""], city ["Y"] and a null street, and the same four arguments in registration produce the same value.

A reply that leaves out a field deserves a decision. The single-field methods let it pass, and I keep that rule for the combined check so that both give the same verdict on the same reply. The cost is that a server which answered only some of the submitted fields would make the others look accepted. The request format does not change, but whether the server really evaluates all five entries of one request still has to be checked before a form relies on this.

Existing callers should notice nothing. The names, parameters and return types of email, firstname, lastname, birthdate and address stay as they are, and they still emit the whole parsed reply on success. A single-field check still looks only at its own field, so a stray non-zero code for another field in the reply does not reject it, just as today. The enum and registration are the only public additions.

Some comments become false and have to change along with the code. The header says that each public method fills exactly one field, and the class comment says that a rejected field always ends in a ValidationErrorMessage. The remark on email about a missing entry describes a lambda that no longer sits there, so its content belongs on Field, where it holds for all five fields.

Tests should pin the combined check first: one request carrying all five fields, two rejections appearing together in the map, an empty map when every code is 0, and an unknown code mapped to ENCODING. A reply that parses to null must still end in a SERVER error and not in an empty map, because that would report a broken exchange as a valid form. For the old methods, a rejected birthdate must still arrive through onError, and the address example above should be compared field by field in the request.

@@ -1,6 +1,6 @@
 /*
- * Each public method fills exactly one field of a ValidRequest and passes it to validate, with a
- * lambda that reads the same field's error code back from the reply. validate posts the request as
+ * Each public method fills one field of a ValidRequest and passes it to validate, except for
+ * registration, which fills them all and collects every rejected field. send posts the request as
  * JSON to the configured base URL plus /validation and parses the reply into a ValidRequest. A
  * failed response or an empty body becomes a SERVER error, and a non-zero code becomes the
  * matching ValidationErrors entry. Nothing is sent until subscription, and the blocking call runs
@@ -24,11 +24,23 @@
 import okhttp3.RequestBody
 
 /**
- * Checks registration fields with the server's validator. Each call posts the field as a
- * [ValidRequest] and emits the answer; a field the server rejects ends in a
- * [ValidationErrorMessage].
+ * Checks registration fields with the server's validator. A call for one field emits the answer, or
+ * ends in a [ValidationErrorMessage] if the server rejects the field. [Validate.registration] emits
+ * the rejected fields of a whole form instead.
  */
 class ValidationController {
+
+    /**
+     * The fields the server checks, each with the way to read its error code from a reply. A reply
+     * without an entry for the field gives null, which counts as code 0 and passes.
+     */
+    enum class Field(internal val errorCode: (ValidRequest) -> Int?) {
+        EMAIL({ it.email?.errorCode }),
+        FIRSTNAME({ it.firstname?.errorCode }),
+        LASTNAME({ it.lastname?.errorCode }),
+        BIRTHDATE({ it.birthdate?.errorCode }),
+        ADDRESS({ it.address?.errorCode })
+    }
 
     /**
      * A singleton, so the client and the Gson instance are shared by all validation calls.
@@ -42,25 +54,21 @@
         private val gson = Gson()
         private val JSON = MediaType.parse("application/json; charset=utf-8")
 
-        /**
-         * A reply without an email entry gives null here, which validate treats as code 0 and lets
-         * pass.
-         */
         @JvmStatic
         fun email(email: String): Observable<ValidRequest> =
-            validate(ValidRequest(email = ValidationAPIRequest.ValidValue(email, 0))) { it.email?.errorCode }
+            validate(Field.EMAIL, ValidRequest(email = ValidationAPIRequest.ValidValue(email, 0)))
 
         @JvmStatic
         fun firstname(firstname: String): Observable<ValidRequest> =
-            validate(ValidRequest(firstname = ValidationAPIRequest.ValidValue(firstname, 0))) { it.firstname?.errorCode }
+            validate(Field.FIRSTNAME, ValidRequest(firstname = ValidationAPIRequest.ValidValue(firstname, 0)))
 
         @JvmStatic
         fun lastname(lastname: String): Observable<ValidRequest> =
-            validate(ValidRequest(lastname = ValidationAPIRequest.ValidValue(lastname, 0))) { it.lastname?.errorCode }
+            validate(Field.LASTNAME, ValidRequest(lastname = ValidationAPIRequest.ValidValue(lastname, 0)))
 
         @JvmStatic
         fun birthdate(birthdate: String): Observable<ValidRequest> =
-            validate(ValidRequest(birthdate = ValidationAPIRequest.ValidValue(birthdate, 0))) { it.birthdate?.errorCode }
+            validate(Field.BIRTHDATE, ValidRequest(birthdate = ValidationAPIRequest.ValidValue(birthdate, 0)))
 
         /**
          * A null country, zipcode or city is sent as a one-element array holding an empty string,
@@ -68,7 +76,32 @@
          * country ["X"], zipcode [""], city ["Y"] and no street.
          */
         @JvmStatic
-        fun address(country: String?, zipcode: String?, city: String?, street: String?): Observable<ValidRequest> {
+        fun address(country: String?, zipcode: String?, city: String?, street: String?): Observable<ValidRequest> =
+            validate(Field.ADDRESS, ValidRequest(address = addressModel(country, zipcode, city, street)))
+
+        /**
+         * Checks all fields in one request and emits the rejected ones with their errors, an empty
+         * map if all pass. Only a failed exchange ends in onError. Null address parts are sent as
+         * in [address].
+         */
+        @JvmStatic
+        fun registration(
+            email: String, firstname: String, lastname: String, birthdate: String,
+            country: String?, zipcode: String?, city: String?, street: String?
+        ): Observable<Map<Field, ValidationErrors>> {
+            val request = ValidRequest(
+                email = ValidationAPIRequest.ValidValue(email, 0),
+                firstname = ValidationAPIRequest.ValidValue(firstname, 0),
+                lastname = ValidationAPIRequest.ValidValue(lastname, 0),
+                birthdate = ValidationAPIRequest.ValidValue(birthdate, 0),
+                address = addressModel(country, zipcode, city, street)
+            )
+            return send(request) { answer ->
+                Field.values().mapNotNull { field -> errorOf(answer, field)?.let { field to it } }.toMap()
+            }
+        }
+
+        private fun addressModel(country: String?, zipcode: String?, city: String?, street: String?): ValidationAPIRequest.ValidAddressModel {
             val value = ValidationAPIRequest.ValidAddressValue(
                 arrayOf(country ?: ""),
                 arrayOf(zipcode ?: ""),
@@ -76,7 +109,7 @@
                 street?.let { arrayOf(it) },
                 null
             )
-            return validate(ValidRequest(address = ValidationAPIRequest.ValidAddressModel(value, 0))) { it.address?.errorCode }
+            return ValidationAPIRequest.ValidAddressModel(value, 0)
         }
 
         /**
@@ -84,7 +117,7 @@
          * ValidationErrorMessage, an IOException from execute or a Gson parse error, reaches
          * subscribers through onError.
          */
-        private fun validate(request: ValidRequest, errorCode: (ValidRequest) -> Int?): Observable<ValidRequest> =
+        private fun <T : Any> send(request: ValidRequest, read: (ValidRequest) -> T): Observable<T> =
             Observable.fromCallable {
                 // the API base the app is set to (the debug menu's setting), the production one by default
                 val baseUrl = Hawk.get(DebugMenu.BASE_URL, ContextHelper.getContext()?.getString(R.string.production_base_url) ?: "")
@@ -104,18 +137,24 @@
                     gson.fromJson(body, ValidRequest::class.java)
                         ?: throw ValidationErrorMessage(ValidationErrors.SERVER)
                 }
-                // The lambda picks the code of the one field that was sent; a missing entry or
-                // code counts as 0.
-                val code = errorCode(answer) ?: 0
-                // Code 0 passes. Any other code becomes the first ValidationErrors entry whose
-                // errorID equals it, so a code such as 7 with no matching entry ends as ENCODING.
-                if (code != 0) {
-                    throw ValidationErrorMessage(
-                        ValidationErrors.values().firstOrNull { it.errorID == code } ?: ValidationErrors.ENCODING
-                    )
-                }
+                read(answer)
+            }
+
+        private fun validate(field: Field, request: ValidRequest): Observable<ValidRequest> =
+            send(request) { answer ->
+                errorOf(answer, field)?.let { throw ValidationErrorMessage(it) }
                 // The whole parsed reply is emitted, not only the checked field.
                 answer
             }
+
+        /**
+         * Null if the field passes, which a missing entry or code 0 means. Any other code becomes
+         * the first ValidationErrors entry whose errorID equals it, or ENCODING if none does.
+         */
+        private fun errorOf(answer: ValidRequest, field: Field): ValidationErrors? {
+            val code = field.errorCode(answer) ?: 0
+            if (code == 0) return null
+            return ValidationErrors.values().firstOrNull { it.errorID == code } ?: ValidationErrors.ENCODING
+        }
     }
 }
